The loading spinner can only say that something is happening, never how far along it is. A screen that knows it has finished 40 percent of an upload still has to show the endlessly turning arc, or draw its own ring and lose the design system's sizes, colors and floating container.

Callers of either public spinner should be able to supply a completed fraction. The arc should then cover that share of the ring, and accessibility services should hear the same value. Fractions outside zero to one, or undefined ones, must be tolerated. Callers that supply nothing should see no difference.

The spinner is built from two stacked indicators. The lower one is drawn with progress at 1f, so it is a complete static ring in the type's opacity color. The upper one is called with no progress at all, which makes it indeterminate, so it animates forever in the fill color. Neither public overload accepts anything that would change that, so a caller who knows how much work is done has nowhere to put the number.

The drawing is already most of the way to a determinate indicator. A full track under a colored arc is how such a ring usually looks, and the file already calls the determinate form of CircularProgressIndicator for the track. What is missing is a value travelling from the public functions to the upper arc. I therefore add an optional progress parameter to both overloads and to the private LoadingSpinner, and let it choose which form of the upper indicator is composed.

I considered a separate composable for the determinate case. It would have to repeat the size lookups, the floating container and the description fallback, or else call the same private function anyway. Making it a new spinner type is no better: the type describes appearance, while progress changes many times during one load. A nullable Float with null as the default keeps the current meaning as the natural absence of a value.

The parameter goes last in both public signatures. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The two overloads also stay distinguishable, because only the first requires visible. Modules compiled against the old signatures will need recompiling, as with any added default parameter on a composable, but their source does not have to change.

The incoming number needs some care, because callers will typically compute it by division. A value slightly above the total should not produce a strange arc or an impossible accessibility range, so I coerce it into 0f..1f. NaN is the less obvious case: coerceIn returns NaN unchanged, since both of its comparisons are false. Zero bytes done out of zero bytes known gives exactly that. It really means the total is not known yet, so I treat it like null and show the animated arc instead of failing or drawing nothing useful.

Take a caller with 40 of 100 items finished. Today the best it can do is show the spinner, and the upper arc turns with no relation to the 40. With progress = 0.4f the coerced value stays 0.4f, the upper indicator is the determinate one, and its arc covers 0.4 of the circle, or 144 degrees, over the full track. If the caller overshoots and passes 1.2f, the value becomes 1f and the ring is simply complete. If it passes 0f / 0f, the value becomes null and the animated arc appears.

Accessibility needs more than the picture. The container already carries the content description and the test tag, so that node should also state the progress. The complication is the track: its progress is always 1f, and the material indicator publishes its own progress semantics, so a service could meet a child claiming to be finished while the load is at 0.4. When a fraction is known I put a ProgressBarRangeInfo on the container and clear the semantics of both rings, which leaves one node with one value.

I apply that clearing only in the determinate case. With no progress the indicators receive the same size modifier as now and the container sets only its description and tag, so the semantics of existing screens remain exactly what they are. Whether the static track should be silent there too is a fair question, but it would alter what current users hear and does not belong in this feature.

I do not animate between successive fractions. Smoothing is a choice that depends on how often the caller updates, and a caller can animate the Float before passing it in. Doing it here would also make the drawn value lag behind the announced one, or require announcing intermediate values. The parameter documentation says that the arc follows the value directly, so nobody expects a built-in transition.

A test should find the node by the EGDSLoadingSpinner tag and check its range info: 0.4f in 0f..1f for an input of 0.4f, 1f for 1.2f, and 0f for -0.5f. With null and with NaN the container should have no range info of its own, which is best checked on the unmerged tree. Both overloads deserve at least one such case, since each forwards the argument separately, and the visible overload should still compose nothing when visible is false even if a fraction is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular loading spinner from two stacked progress indicators: a full ring in the type's
- * opacity color under an animated arc in its fill color. Both public overloads delegate to the
+ * opacity color under an arc in its fill color. The arc is animated, or covers a fixed share of the
+ * ring when the caller supplies a progress. Both public overloads delegate to the
  * private LoadingSpinner. The first composes it only while visible is true. Sizes, stroke width
  * and colors all come from the EGDSLoadingSpinnerType, and a Floating type also wraps the spinner
  * in a shadowed circular container.
@@ -19,7 +20,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -29,6 +33,10 @@
 /**
  * Loading spinner component with default and floating variations.
  * The floating type automatically applies the floating containers on top of a visible spinner.
+ *
+ * @param progress completed fraction between 0 and 1, or null when it is not known. Values outside
+ * the range are coerced into it and NaN counts as not known. The arc follows the value directly,
+ * so animate it before passing it in if a smooth transition is wanted.
  */
 @Composable
 fun EGDSLoadingSpinner(
@@ -36,6 +44,7 @@
     type: EGDSLoadingSpinnerType = EGDSLoadingSpinnerType.Large,
     visible:Boolean,
     contentDescription: String? = null,
+    progress: Float? = null,
 ) {
     // When visible is false nothing is composed, so the spinner and its semantics node leave the
     // tree rather than being hidden.
@@ -44,23 +53,28 @@
             type = type,
             contentDescription = contentDescription,
             modifier = modifier,
+            progress = progress,
         )
     }
 }
 
 /**
  * Overload with no visibility flag that always shows the spinner, and type has no default here.
+ *
+ * @param progress completed fraction, treated in the same way as in the overload with visible.
  */
 @Composable
 fun EGDSLoadingSpinner(
     type: EGDSLoadingSpinnerType,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    progress: Float? = null,
 ) {
     LoadingSpinner(
         type = type,
         contentDescription = contentDescription,
         modifier = modifier,
+        progress = progress,
     )
 }
 
@@ -69,16 +83,30 @@
     type: EGDSLoadingSpinnerType,
     contentDescription: String?,
     modifier: Modifier,
+    progress: Float?,
 ){
+    // NaN passes through coerceIn unchanged, so it is turned into an unknown progress first.
+    val currentProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val spinnerSize = dimensionResource(id = type.spinnerSize)
     val borderWidth = dimensionResource(id = type.borderWidth)
     // A null description falls back to the library's loading string, so the merged node still gets
     // a label.
     val contentDescription =  contentDescription ?: stringResource(id = R.string.loading_content_description)
-    // The container merges its children's semantics and carries the description and test tag
+    // The container merges its children's semantics and carries the description, the test tag and,
+    // when it is known, the progress
     val containerModifier = modifier.semantics(mergeDescendants = true) {
         this.contentDescription = contentDescription
         testTag = "EGDSLoadingSpinner"
+        if (currentProgress != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(currentProgress, 0f..1f)
+        }
+    }
+    // With a known progress the indicators stay silent, otherwise the track would report itself as
+    // complete next to the real value on the container.
+    val indicatorModifier = if (currentProgress == null) {
+        Modifier.size(spinnerSize)
+    } else {
+        Modifier.size(spinnerSize).clearAndSetSemantics {}
     }
     // Non-floating types leave the container unsized, so the Box wraps the indicators at
     // spinnerSize.
@@ -104,16 +132,25 @@
         // track.
         CircularProgressIndicator(
             progress = 1f,
-            modifier = Modifier.size(spinnerSize),
+            modifier = indicatorModifier,
             color = type.opacityFillColor,
             strokeWidth = borderWidth,
         )
-        // Without progress this one is indeterminate and animates, drawn above the track because
-        // it comes later in the Box.
-        CircularProgressIndicator(
-            modifier = Modifier.size(spinnerSize),
-            color = type.fillColor,
-            strokeWidth = borderWidth,
-        )
+        // The arc is drawn above the track because it comes later in the Box. Without progress it
+        // is indeterminate and animates.
+        if (currentProgress == null) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = type.fillColor,
+                strokeWidth = borderWidth,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = currentProgress,
+                modifier = indicatorModifier,
+                color = type.fillColor,
+                strokeWidth = borderWidth,
+            )
+        }
     }
 }
